The editable dashboard list insists on a sort order, but the only way to give one today is to hand the builder a finished comparator. Every screen therefore writes its own comparator. Keys that can be null make the sort throw. Plain string order puts "Beta" before "alpha". Tie-breaking on a second key has to be composed by hand. I want the builder itself to offer a sort order by key: ascending or descending, with ties broken by further keys, and by the row's displayed text ignoring case. Rows with a missing key should go last instead of failing. setComparator must keep working as it does.

The builder collects the functions that the list later reads through its `functions` reference. It also holds the element list that the list copies with `addAll`. The class comment calls the element painter and the comparator required. `setComparator` just stores whatever `Comparator<T>` it is handed. So building the sort order falls entirely on each caller. The dashboard that creates a review list goes through `listOf(...)` and then the setters, and probably writes a lambda comparator of its own. A screen that sorts by a name that may be absent has to remember to handle null. A screen that wants to sort by what the row shows has to call its painter a second time inside the comparator. Neither is hard, but both get repeated, and both are easy to get subtly wrong.

The gap sits in the builder's own job, which is to describe how the list presents its rows. I will add a small family of sort methods next to `setComparator`. `sortBy` and `sortByDescending` take a key extractor. `thenSortBy` and `thenSortByDescending` break ties. `sortByText` orders by the painter's text, ignoring case. All of them end in `setComparator`. The field that the list reads stays the single source of the order, and nothing on the list's side has to change. `setComparator` keeps its signature and behaviour. I only give it a comment that says it replaces any earlier order, since that now matters when it is mixed with the new methods.

I considered making the comparator optional and falling back to the painter's text when none is set. That would change what `build()` produces for a caller who forgets the comparator today. It is better to keep the requirement and let `sortByText()` be the explicit way to ask for that order. The class comment then says that a sort order is required, given either as a comparator or through the sort methods.

Null keys get `Comparator.nullsLast` around the key order. For the descending variant I reverse the key order inside `nullsLast` instead of calling `reversed()` on the finished comparator. Calling `reversed()` would flip the nulls to the front as well. A row whose key is missing is the least interesting one in either direction, so it stays last. A private helper, `byKey(key, descending)`, builds that comparator once for the four key-based methods. The key type is bounded as `U extends Comparable<? super U>`, which is what `Comparator.naturalOrder` and `Comparator.reverseOrder` expect.

For tie-breaking, a second private helper composes with `comparator.thenComparing(next)` when an order already exists. When no order has been set yet, it simply uses `next`. Calling `thenSortBy` first is then harmless and behaves like `sortBy`, instead of failing with a null comparator. The `sortBy*` methods replace whatever was there, the same as `setComparator`. The rule is that "sort" starts over and "then sort" extends.

`sortByText()` uses a lambda that reads the `painter` field when two rows are compared, not when the method is called. So it does not matter whether a caller writes `setElementPainter` before or after `sortByText()`. I note that on `setElementPainter` so the dependency is visible. If the painter is never set, the comparison throws. The painter is already required, so that is no new rule. A painter that returns null for a row puts that row last, again through `nullsLast`, here wrapped around `String.CASE_INSENSITIVE_ORDER`.

Take two rows whose painter gives "alpha" and "Beta". A comparator written as natural string order ranks "Beta" first, because the uppercase B sorts before the lowercase a. With `sortByText()` the list shows "alpha" and then "Beta". Now take three rows keyed by a date, where one date is null. A hand-written `Comparator.comparing(Row::date)` throws a NullPointerException on the first comparison that touches the null. `sortByDescending(Row::date)` gives the newest date, then the older one, then the undated row.

A test should pin down several things. The case-insensitive text order must hold regardless of whether the painter is set before or after `sortByText()`. Nulls must come last under both ascending and descending key order. `thenSortBy` must only decide between rows whose earlier key is equal. `thenSortBy` with no prior order must equal `sortBy`. A later `sortBy` or `setComparator` must discard an earlier chain. The existing path, `listOf(...)` with an explicit `setComparator`, must yield exactly the comparator that was passed in.

No import is needed, because `Comparator` and `Function` are already imported. The remaining fields and setters, `build()`, and `listOf` stay as they are.

@@ -10,7 +10,10 @@
 
 import se.pelrabex.extensions.store.ModelReference;
 
-/** Builds a {@link UIDashboardEditableList}; the element painter and the comparator are required, the rest optional. */
+/**
+ * Builds a {@link UIDashboardEditableList}; the element painter and a sort order are required, the rest optional.
+ * The sort order is either a comparator given to {@link #setComparator(Comparator)} or built with the sort methods.
+ */
 public class UIDashboardEditableListBuilder<T> {
 
     final List<T> elements;
@@ -31,6 +34,7 @@
         return new UIDashboardEditableListBuilder<>(elements);
     }
 
+    /** The text of a row; {@link #sortByText()} also reads it when rows are compared, whatever the call order. */
     public UIDashboardEditableListBuilder<T> setElementPainter(Function<T, String> painter) {
         this.painter = painter;
         return this;
@@ -52,9 +56,36 @@
         return this;
     }
 
+    /** Sorts the rows with the given comparator, replacing any sort order set before. */
     public UIDashboardEditableListBuilder<T> setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
         return this;
+    }
+
+    /** Sorts the rows by the given key, ascending, replacing any sort order set before; rows with a null key come last. */
+    public <U extends Comparable<? super U>> UIDashboardEditableListBuilder<T> sortBy(Function<T, U> key) {
+        return setComparator(byKey(key, false));
+    }
+
+    /** Like {@link #sortBy(Function)}, but descending; rows with a null key still come last. */
+    public <U extends Comparable<? super U>> UIDashboardEditableListBuilder<T> sortByDescending(Function<T, U> key) {
+        return setComparator(byKey(key, true));
+    }
+
+    /** Sorts the rows by the text of the element painter, ignoring case, replacing any sort order set before. */
+    public UIDashboardEditableListBuilder<T> sortByText() {
+        return setComparator(Comparator.comparing((T element) -> painter.apply(element),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    }
+
+    /** Breaks ties in the current sort order by the given key, ascending; with no sort order yet it becomes the first. */
+    public <U extends Comparable<? super U>> UIDashboardEditableListBuilder<T> thenSortBy(Function<T, U> key) {
+        return thenSort(byKey(key, false));
+    }
+
+    /** Like {@link #thenSortBy(Function)}, but descending; rows with a null key still come last. */
+    public <U extends Comparable<? super U>> UIDashboardEditableListBuilder<T> thenSortByDescending(Function<T, U> key) {
+        return thenSort(byKey(key, true));
     }
 
     /** Run when a row is clicked. */
@@ -78,4 +109,13 @@
     public UIDashboardEditableList<T> build() {
         return new UIDashboardEditableList<>(this);
     }
+
+    private UIDashboardEditableListBuilder<T> thenSort(Comparator<T> next) {
+        return setComparator(comparator == null ? next : comparator.thenComparing(next));
+    }
+
+    private static <T, U extends Comparable<? super U>> Comparator<T> byKey(Function<T, U> key, boolean descending) {
+        Comparator<U> order = descending ? Comparator.<U>reverseOrder() : Comparator.<U>naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(order));
+    }
 }
